Steps.menu taps the wrong row if the bottom menu's list has a header, because it passes a data index where row() expects an adapter position. When the entry is missing, or a row does not exist, tests die with a bare NullPointerException. Menu taps should land on the right entry, and a missing entry or row should fail with a clear message.

Today menu() looks up the entry with getData().indexOf(item) and hands that index straight to row(). row() is documented to take an adapter position with headers included, and it resolves it with findViewHolderForAdapterPosition. With a BaseQuickAdapter those two numberings are the same only while there is no header. With one header, the entry "全部" at data index 1 sits at adapter position 2. menu() would ask for position 1 and tap the entry before it. BatchClearTest would then go on to a confirm dialog that never shows, or that shows for the wrong action. Bottom menus with no header work today only because the two numberings match.

The second weakness is in the failure path. If the text is not in the menu, indexOf gives -1. row(rows, -1) finds no holder, lays the list out, still finds none, and dereferences null. The same NullPointerException appears whenever a position is past the end of a list, for example in Steps.row(rows, 2) in MassMessageTest if fewer rows load. A test failing that way says nothing about which entry or position was missing.

I will fix this where the mistake is made rather than making row() guess. Callers such as VipSettingTest and MassMessageTest rightly pass adapter positions, so row() keeps its contract. menu() adds adapter.getHeaderLayoutCount() to the data index, which is the adapter's own way of turning a data index into a position. It also throws an AssertionError that names the entry and lists the menu's data when indexOf finds nothing. row() keeps the holder it finds after layout and throws an AssertionError naming the position and the item count when there is none, instead of the NullPointerException.

For a menu with no header, such as Steps.menu("文字"), the header count is 0, so the tapped row is the same as today. With one header and data [单个, 全部], menu("全部") taps position 2 instead of 1. menu("不存在") now fails with "no menu entry 不存在 in [单个, 全部]" instead of a NullPointerException. A test should pin down both the header offset and that message.

@@ -111,7 +111,11 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             list.layout(0, 0, 1080, list.getMeasuredHeight());
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     /** The latest dialog of this kind that shows. */
@@ -125,10 +129,15 @@
         throw new AssertionError("no " + kind.getSimpleName() + " shows");
     }
 
-    /** Taps the entry with this text in the bottom menu showing (PublicRoundDialog). */
+    /** Taps the entry with this text in the bottom menu showing (PublicRoundDialog), past any header of its list. */
     static void menu(String item) {
         RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.rv_menu);
-        tap(row(rows, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().indexOf(item)));
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+        int index = adapter.getData().indexOf(item);
+        if (index < 0) {
+            throw new AssertionError("no menu entry " + item + " in " + adapter.getData());
+        }
+        tap(row(rows, adapter.getHeaderLayoutCount() + index));
     }
 
     /** Checks the text of the confirm dialog showing and taps its confirm button. */
